The attendance type detail page lists every row it receives for a date and unit, and the only way to find one student is to scroll. In a large unit that is slow. Staff should be able to tap the summary line, enter part of a student's name, and see only matching rows, ignoring letter case. The summary should say it can be tapped and, while narrowed, show the name and how many rows match out of the total. The choice should survive a pull-to-refresh and be easy to clear. Tapping a row must still open that row's student.

The page keeps one list of rows. `resultAttendTypeDetail` empties `list`, copies the whole result into it and notifies the adapter, so what the server sends is exactly what is on screen. Nothing in between can hold some rows back. The summary in `digesText` is equally fixed: it is written once per `flag` branch from `date`, `typeName` and a label, and it says nothing about how many rows there are.

That is fine for a handful of rows and awkward for a big unit. Someone who opens this page to check one child has to read down the list until the name turns up, and if it never does, they cannot be sure they did not skip past it. A narrowed list with a count answers both questions, because a zero next to the total is a definite "not in this record".

The first design question is where the full result lives. The field comment says `list` is the backing list handed to the adapter, that it is changed in place, and that item clicks index into it by position. I want to keep all three facts. So `list` stays the rows on screen, and a second list, `allRows`, holds everything from the last non-empty result. Narrowing copies matching entries from `allRows` into `list`, and clearing copies them all back.

The opposite arrangement, keeping `list` complete and giving the adapter a separate filtered list, looks symmetrical but is a trap. A click at position 0 of the narrowed screen would then read row 0 of the complete list and open the wrong student. With `list` as the visible rows, the click handler needs no change, and the adapter constructor still receives the same object it receives today.

Another route is to send the name with the request and let the server do the narrowing. That would need a change to the protocol and the presenter, and it would cost a round trip for each attempt, although the rows are already in memory. Local matching is immediate and keeps the change inside this screen. It also means the home page that launches this activity with an `Intent` has nothing new to pass.

For input I considered placing a text box above the rows as a header inside the `RecyclerView`. The narrowing calls `notifyDataSetChanged`, which rebinds every item, and an `EditText` living in one of those items is likely to lose focus while the user types. A permanent box elsewhere would need a layout change. A dialog opened from the summary avoids both. I use the platform `AlertDialog`, which makes no demand on the activity theme, unlike the support library one.

The dialog offers three outcomes: 确定 applies the text, 显示全部 clears it, and 取消 leaves things alone. It opens with the current text filled in and the cursor at the end, so refining a name does not mean retyping it. Confirming a blank box also clears the filter, since the 确定 handler trims the text and `applyFilter` treats zero length as no filter. I store that state as null, so there is a single way to say "not narrowed".

A tap target nobody knows about is useless, so the summary has to advertise it. I keep the four existing strings exactly, spacing included, and collect them in `digest`. `showDigest` then adds a bracketed tail. For `flag` 2, date 2019-03-05 and type 早餐, the present text is "2019-03-05 早餐   离校刷卡明细". The new text is that same string followed by "  [点击按姓名筛选]". It is a visible change on every visit, and the line may wrap on a narrow phone, which is worth a look on a device.

Take a result of four rows named 王小明, 李明, 张华 and Anna Li. Today all four land in `list` and stay there. With the new lines, entering 明 leaves 王小明 and 李明 in that order, and the tail reads "  [姓名含“明”：2/4条]". Tapping the second visible row gives position 1, which is 李明 in `list`. Entering "li" finds Anna Li, because both sides are lowercased before `contains` runs. I write 条 rather than 人, since the card detail kind may well have several rows for one student.

Refresh needs care. The header comment says the first load and every pull go through the same path, so a new result can arrive while a name is set. Copying it straight into `list` would drop the narrowing without a word while the summary still claimed it. Instead the result replaces `allRows`, and `showMatchingRows` rebuilds the visible part with the current name. If the new result has no match, the list is empty and the summary shows zero out of the new total.

The existing condition on the result stays as it is: null or empty input is ignored and the previous rows remain. With a name set, that means both `allRows` and `list` keep their old content, so the count still agrees with the screen. Whether an empty answer should clear the page is a separate decision, and I do not want to settle it as a side effect of this feature.

Some smaller cases matter too. A row whose name is null is shown when nothing is set and never matches otherwise, so it cannot crash the comparison. I take `getName` to return a `String`, which is probably so. If the user has scrolled far down and then narrows the list, the view could end up at the tail of the matches, so `applyFilter` scrolls to the top. A refresh does not scroll, because there the user has not asked for a different set of rows.

The filter lives only in the activity instance. If the system recreates the page, the name is gone, and the summary openly shows the unfiltered wording, so nothing misleads. Saving it across recreation is possible later, but it is not needed for looking up a student. A name entered before any rows have arrived is also harmless: it reads 0/0 at first and takes effect when the result comes in.

A test should feed the four rows through `resultAttendTypeDetail` and check the order of `list` with no name, with 明, with " 明 " and after clearing. It should then deliver a second result while 明 is set and confirm that only its matches show and the total is the new one. An empty result should leave everything untouched. Most important, it should click a row in a narrowed list and check that the student opened is the one at that visible position, since that is the mistake this design is built to prevent.

@@ -5,10 +5,14 @@
  * that initData creates. The first load and every pull-to-refresh both go through onRefresh. Rows
  * come back through resultAttendTypeDetail, and onLoadState stops the refresh spinner and hides
  * the loading indicator. The flag field selects the record kind and is read by the summary text,
- * the adapter, the request and the click handler.
+ * the adapter, the request and the click handler. Tapping the summary text asks for part of a
+ * student's name; allRows keeps the complete result and list holds only the rows that match, so a
+ * refresh keeps the filter and clearing it needs no new request.
  */
 package cn.telbevo.pstch.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +61,15 @@
    * item clicks index into it by position.
    */
   private List<AttendTypeDetail> list = new ArrayList<>();
+  /**
+   * Every row of the last non-empty result, in the order received; list is rebuilt from it
+   * whenever the name filter or the result changes.
+   */
+  private List<AttendTypeDetail> allRows = new ArrayList<>();
+  // Part of a student name that shown rows must contain, null when all rows are shown.
+  private String nameFilter = null;
+  // Summary text without the filter part that showDigest appends.
+  private String digest = null;
   int typeId = 0;
   String typeName = null,unitId = null,date = null;
   // 0 --> 未刷卡  1-->入学刷卡   2-->离校刷卡  3-->刷卡明细
@@ -84,16 +98,17 @@
     titleView.setTitleText("打卡详情");
 
     // Any flag other than 1, 2 or 3, including the default 0, falls into the last branch; for
-    // example flag 2 gives "<date> <typeName>   离校刷卡明细".
+    // example flag 2 gives "<date> <typeName>   离校刷卡明细". showDigest adds the filter part.
     if (flag == 1){
-      digesText.setText(date + "  " + typeName + "  入学刷卡明细");
+      digest = date + "  " + typeName + "  入学刷卡明细";
     }else if (flag == 2){
-      digesText.setText(date + " " + typeName + "   离校刷卡明细");
+      digest = date + " " + typeName + "   离校刷卡明细";
     }else if (flag == 3){
-      digesText.setText(date + " " + typeName + "   刷卡明细");
+      digest = date + " " + typeName + "   刷卡明细";
     }else {
-      digesText.setText(date + " " + typeName + "  未刷卡明细");
-    }
+      digest = date + " " + typeName + "  未刷卡明细";
+    }
+    showDigest();
 
     // The adapter's second argument is false only for flag 0 and true for 1, 2 and 3.
     adapter = new AttendanceTypeDetailAdapter(list,flag == 0 ? false : true);
@@ -115,6 +130,12 @@
       @Override
       public void onClick(View v) {
         finish();
+      }
+    });
+    digesText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showFilterDialog();
       }
     });
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,9 +167,83 @@
     // A null or empty result leaves the previous rows on screen; only a non-empty result replaces
     // them.
     if (lists != null && lists.size() > 0){
-      list.clear();
-      list.addAll(lists);
-      adapter.notifyDataSetChanged();
+      allRows.clear();
+      allRows.addAll(lists);
+      // The name filter stays in force across refreshes.
+      showMatchingRows();
+    }
+  }
+
+  /**
+   * Title: 弹出姓名筛选框
+   */
+  private void showFilterDialog(){
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setHint("请输入学生姓名");
+    if (nameFilter != null){
+      input.setText(nameFilter);
+      input.setSelection(input.getText().length());
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("按姓名筛选")
+        .setView(input)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyFilter(input.getText().toString().trim());
+          }
+        })
+        .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyFilter(null);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Title: 设置筛选姓名, null or blank text shows all rows again
+   */
+  private void applyFilter(String name){
+    nameFilter = name == null || name.length() == 0 ? null : name;
+    showMatchingRows();
+    // A shorter list would otherwise open at its end when the user had scrolled down.
+    recycle.scrollToPosition(0);
+  }
+
+  /**
+   * Title: 按筛选条件刷新列表
+   */
+  private void showMatchingRows(){
+    list.clear();
+    for (AttendTypeDetail row : allRows){
+      if (matchesFilter(row)){
+        list.add(row);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    showDigest();
+  }
+
+  private boolean matchesFilter(AttendTypeDetail row){
+    if (nameFilter == null){
+      return true;
+    }
+    String name = row.getName();
+    return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
+  }
+
+  /**
+   * Title: 显示摘要及筛选结果
+   */
+  private void showDigest(){
+    if (nameFilter == null){
+      digesText.setText(digest + "  [点击按姓名筛选]");
+    }else {
+      digesText.setText(digest + "  [姓名含“" + nameFilter + "”：" + list.size() + "/" + allRows.size() + "条]");
     }
   }
 
